Readers of a 3D coordinate wrapper must combine a nullable validity flag with nullable values before trusting a position or height, and an unset flag blows up in a plain if. Let callers ask safely whether the position, and separately the height, can be used.

The validity flags are exposed as boxed values: getHeightValid returns a Boolean, and setCoordinatesValid stores whatever it is handed, null included. Longitude is a Double in the same way. A consumer who writes a plain if on getHeightValid gets a NullPointerException from unboxing when the flag was never set. One who checks only the flag can still pick up a null number afterwards. The safe test spans several properties, and every reader has to assemble it alone.

I want two questions answered by the wrapper itself, each returning a primitive boolean. For the position, the flag has to be true and both longitude and latitude have to be present. For the height, its own flag has to be true and the height object has to be present. I keep them separate because a position without a height is still useful on a map, and one combined answer would hide that. Making the getters return false for an unset flag would be shorter, but it would erase the difference between unset and false that the boxed types preserve, so the getters stay as they are.

Take a wrapper with coordinatesValid unset, longitude 11.5 and latitude 48.1. Unboxing its flag in a condition throws today; the new question answers false. With the flag true and the same numbers it answers true, and with the flag true but latitude null it answers false. A heightValid of true with no height object also gives false. I do not range-check the numbers or look inside the height object, since the flags already carry the sender's verdict; the comment on the height question says so.

Tests should pin the unset, false and true flag for both questions, plus each missing value under a true flag. One thing still has to be checked: if instances are exchanged through Java serialization between different builds without a fixed serialVersionUID, new public methods alter the computed default, so both ends would need the same build.

@@ -65,12 +65,29 @@
         this.coordinatesValid = coordinatesValid;
     }
 
+    /**
+     * True only when coordinatesValid is true and both longitude and latitude are set. An unset
+     * flag counts as not valid, so the result is safe to use directly in a condition.
+     */
+    public boolean hasUsableCoordinates() {
+        return Boolean.TRUE.equals(coordinatesValid) && longitude != null && latitude != null;
+    }
+
     public Boolean getHeightValid() {
         return heightValid;
     }
 
     public void setHeightValid(Boolean heightValid) {
         this.heightValid = heightValid;
+    }
+
+    /**
+     * True only when heightValid is true and a height is set. An unset flag counts as not valid.
+     * Independent of hasUsableCoordinates, because a position can be known without its height.
+     * The content of the height object itself is not inspected.
+     */
+    public boolean hasUsableHeight() {
+        return Boolean.TRUE.equals(heightValid) && height != null;
     }
 
     public Double getLongitude() {
